Once preferences have been saved, there is no way back to the shipped values. The defaults are only ever applied to an empty table, so someone who has changed the duty hours, the notification switches or the protection switches has to remember what each one used to be.

Let the preference service return these operating preferences to their defaults on the saved row and hand that row back. Identity, counters, power wiring, scan range, access, SNMP and HTTPS values must stay as saved. Start-up on fresh and on existing stores must behave as it does today.

The defaults live in initDefaultData, and everything it does sits behind one condition: findAll().size() must be 0. That is right for start-up, because the start-up runners call this method and must not overwrite what somebody has saved. It also means that the shipped values can be reached exactly once in the life of a store. After the first save, they exist only as arguments to setter calls that no longer run.

For a person using the product, that is awkward. Seven working-day flags, two duty hours, two server notification switches and several protection settings can all be changed later, and nothing in this service can say what they were or put them back. A page that wanted to offer such a reset would have to repeat the values itself, and the two lists would sooner or later disagree.

The obvious shortcut is to empty the table and call initDefaultData again. I reject it because the row holds much more than preferences. The same block sets the boot count and the load-list counter to 0, stamps the setup time with the current clock, and puts HTTPS back to DISABLE. The core service also copies the uid from this row into SystemIdentity, and a rebuilt row would probably carry a different one. A reset of working hours must not make the installation look like a new one.

A flag on initDefaultData that skips the emptiness check has the same fault, since it would run every setter. It would also blur a method whose whole promise is that repeated calls are harmless. I prefer to keep that promise as it is and give the deliberate reset its own entry point, restoreDefaultData, which works on the existing row.

So the real work is to separate the values that a reset may touch from those it may not. I take the ones that only steer how the program behaves from day to day: server broadcast and server e-mail, the working days and duty hours, automatic tracking, the guard against insufficient shutdown time, the bypass inhibition on power failure, and the critical temperature threshold. Each is a plain literal that depends on neither the host nor the moment.

What I leave out matters as much. The device id, version, counters and setup time describe the installation. The power supply policy probably reflects how the machine is wired, so resetting it could make the settings untrue. The custom scan switch belongs with its start and end addresses, and clearing one without the others would leave a half-reset range. Session lifetime and configuration access level decide how people work with the console. SNMP and HTTPS values are agreed with other systems, and a reset of preferences should not cut those connections.

Both paths must use one list, otherwise I create the very duplication I want to avoid. The chosen setter calls therefore move out of initDefaultData into private helpers, grouped as notification, schedule and protection, with applyOperatingDefaults calling all three. initDefaultData calls it straight after creating the object, and restoreDefaultData calls it on the loaded row. Whoever changes a default later changes it once for both.

Take a saved row with Saturday on, Monday off, duty from 8 to 20 and automatic tracking off. Today a call to initDefaultData finds a size of 1, skips the block, and all of those values remain; no other method here would alter them either. With restoreDefaultData the same row ends with Saturday false, Monday true, duty from 9 to 17 and tracking true. If its boot count is 42 beforehand, it is still 42 afterwards, because no helper calls setBootCount.

On an empty table nothing should differ. initDefaultData still creates one object, every setter is still called with the same argument, and there is still one save at the end. Only the order of the calls shifts, with the operating defaults now coming before the policy and device id. DbSystemPreference is probably a plain entity whose setters just store a field, so the order has no effect, but I still have to check that none of the moved setters reads another field.

Calling restoreDefaultData before any row exists is the remaining edge. It reads through getDbSystemPreference, which takes the first element of the list and so throws when there is none. I keep that behaviour and do not quietly create a row. The class comment already says that initDefaultData has to run first, and the start-up runners do call it. A reset that created the installation's identity on the side would be a surprise.

The method saves the row object that it loaded, so I expect the dao to update that row and not to insert a second one; that rests on the entity keeping its key, which probably holds since callers already pass loaded preferences to save. It returns the row because a page that triggers the reset will want to show the new values at once. Code that loaded a preference earlier and still holds it will have the old values, and saving that older object afterwards would bring them back. That risk exists today for any two writers. The device auto tracker, for its part, asks the service for isAutoTrackEnabled, so it gets the restored value the next time it checks.

Nothing existing needs to change elsewhere. The signatures of getDbSystemPreference, save and initDefaultData stay the same, and no caller has to use the new method. The class comment does need an addition, since a reader who learns that later calls never overwrite saved preferences should also learn which method does so on purpose and how far it reaches. The comment on Monday to Friday and 9 to 17 travels with the schedule values.

A test should pin three things with a dao that keeps one row in memory. First, initDefaultData on an empty store gives the same values as before, including true from Monday to Friday, false at the weekend and a threshold of 0. Second, a second call leaves altered values alone. Third, after every operating preference has been changed, along with the boot count, setup time, policy, an SNMP value and the HTTPS mode, restoreDefaultData resets the first group, leaves the second exactly as it was, and the table still holds one row. That last case would catch anyone who later moves one of those installation values into the helpers.

@@ -3,6 +3,10 @@
  * and throws on an empty table, so initDefaultData has to run first on a fresh store.
  * initDefaultData fills every default only when the table has no rows, so later calls never
  * overwrite saved preferences.
+ * restoreDefaultData is the deliberate way back: it resets the operating preferences of the saved
+ * row (notification, duty schedule and protection) and leaves every other value as it is. Both
+ * methods take these defaults from applyOperatingDefaults, so a fresh row and a restored row
+ * always agree on them.
  */
 package com.alroza.ppbe.slave.database.service;
 
@@ -40,6 +44,9 @@
 	public void initDefaultData() {
 		if (this.dbSystemPreferenceDao.findAll().size() == 0) {
 			DbSystemPreference systemPreference = new DbSystemPreference();
+			// The defaults that restoreDefaultData can bring back later. All values set below
+			// belong to the installation and are given only once, when the row is created.
+			this.applyOperatingDefaults(systemPreference);
 			systemPreference.setPowerSupplyPolicy(PowerSupplyPolicy.NONE);
 			systemPreference.setDeviceId(0);
 			systemPreference.setVersion("3.0");
@@ -61,8 +68,6 @@
 			systemPreference.setSnmpV3Privacy(StringUtils.decryptAdv(""));
 			systemPreference.setSnmpV3ContextName(StringUtils.decryptAdv("D5B0FC3BE60E89CF"));
 			systemPreference.setSnmpUseProtocol(ProtocolMode.AUTO);
-			systemPreference.setBoradcastByServer(false);
-			systemPreference.setEmailByServer(false);
 			systemPreference.setEncryptionKey("powermaster.encryption.key");
 			try {
 				// If the local host name cannot be resolved, the name falls back to an empty
@@ -78,31 +83,17 @@
 			systemPreference.setLoadListChangedCount(0);
 			systemPreference.setBootCount(0);
 			systemPreference.setSesstionAliveTime(-1L);
-			// Working days default to Monday through Friday, with duty hours from 9 to 17.
-			systemPreference.setWorkingDaySun(false);
-			systemPreference.setWorkingDaySat(false);
-			systemPreference.setWorkingDayFri(true);
-			systemPreference.setWorkingDayMon(true);
-			systemPreference.setWorkingDayThu(true);
-			systemPreference.setWorkingDayTue(true);
-			systemPreference.setWorkingDayWed(true);
-			systemPreference.setDutyOnTime(9);
-			systemPreference.setDutyOffTime(17);
 			systemPreference.setNeedResetLoad(true);
 			systemPreference.setSpecificHostIp("");
 			systemPreference.setTurnAutoSelfTest("");
 			systemPreference.setQuickConfigurationDone(false);
-			systemPreference.setAutoTrackEnabled(true);
-			systemPreference.setPreventOSShutTimeInsufficient(true);
 			systemPreference.setCustomScan(false);
 			systemPreference.setStartIp("");
 			systemPreference.setEndIp("");
 			systemPreference.setConfigAccessLevel(0);
-			systemPreference.setInhibitBypassPowerFailure(true);
 			systemPreference.setVirtualApplianceSetting(false);
 			// Stamps the row with the moment the defaults were created, in epoch milliseconds.
 			systemPreference.setSetupTime(System.currentTimeMillis());
-			systemPreference.setTemperatureCriticalThreshold(0);
 			systemPreference.setHttpsMode(HttpsMode.DISABLE);
 			// The current and last HTTPS mode and port start out equal (DISABLE, 53568). The
 			// last-SSL import fields start empty: a false result, a -1 date, and a null name and
@@ -118,4 +109,50 @@
 			this.dbSystemPreferenceDao.save(systemPreference);
 		}
 	}
+
+	/*
+	 * Puts the operating preferences of the saved row back to their defaults, saves the row and
+	 * returns it, so that a caller can show the restored values without another read. Identity,
+	 * counters, power wiring, scan range, access, SNMP and HTTPS values stay as saved.
+	 * Like getDbSystemPreference, it throws on an empty table.
+	 */
+	public DbSystemPreference restoreDefaultData() {
+		DbSystemPreference systemPreference = this.getDbSystemPreference();
+		this.applyOperatingDefaults(systemPreference);
+		this.save(systemPreference);
+		return systemPreference;
+	}
+
+	// Only values that may be reset on a store in use belong in here. Anything that identifies
+	// the installation or is agreed with another system stays in initDefaultData.
+	private void applyOperatingDefaults(DbSystemPreference systemPreference) {
+		this.applyNotificationDefaults(systemPreference);
+		this.applyScheduleDefaults(systemPreference);
+		this.applyProtectionDefaults(systemPreference);
+	}
+
+	private void applyNotificationDefaults(DbSystemPreference systemPreference) {
+		systemPreference.setBoradcastByServer(false);
+		systemPreference.setEmailByServer(false);
+	}
+
+	private void applyScheduleDefaults(DbSystemPreference systemPreference) {
+		// Working days default to Monday through Friday, with duty hours from 9 to 17.
+		systemPreference.setWorkingDaySun(false);
+		systemPreference.setWorkingDaySat(false);
+		systemPreference.setWorkingDayFri(true);
+		systemPreference.setWorkingDayMon(true);
+		systemPreference.setWorkingDayThu(true);
+		systemPreference.setWorkingDayTue(true);
+		systemPreference.setWorkingDayWed(true);
+		systemPreference.setDutyOnTime(9);
+		systemPreference.setDutyOffTime(17);
+	}
+
+	private void applyProtectionDefaults(DbSystemPreference systemPreference) {
+		systemPreference.setAutoTrackEnabled(true);
+		systemPreference.setPreventOSShutTimeInsufficient(true);
+		systemPreference.setInhibitBypassPowerFailure(true);
+		systemPreference.setTemperatureCriticalThreshold(0);
+	}
 }
